Failures on the link to the phone mini-program are handled badly. If a song queue cannot be loaded for a report, the error has no handler and can bring down the whole app. Other problems leave little to go on: a song left out of a list gives a bare stack trace, an incomplete status message is swallowed, and an unknown control action disappears without a word.

A failed queue report should cost only that report, and each of these cases should leave a log entry saying what went wrong and for which reply or song. Messages sent to the phone must stay as they are.

The serious problem is in the two queue reports. Each takes a queue from the player, moves the work to an IO thread and subscribes with a single lambda that sends the list. RxJava 2 treats a subscription without an error consumer as a promise that errors cannot happen. When one does, it is wrapped in an OnErrorNotImplementedException and passed to the global plugin hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

That is far too high a price here. UltimateKtvPlayer calls both reportToSingSonglist and reportSungSonglist itself, so a report can start without anybody on the phone asking for one. A karaoke session should not stop because a companion list could not be read.

Take a sung queue whose load fails with an IllegalStateException carrying the text "db closed". Under the present lines nothing receives it in this class, and it goes to the global hook as described, unless the app installs its own handler there. With an error consumer in place, the log gets "has_sing_list_rsp failed: java.lang.IllegalStateException: db closed", the stack trace is printed, and the subscription ends quietly.

I considered sending something to the phone in that case. An empty array is the obvious candidate, but it would tell the phone that the queue is empty, which is a false statement rather than an error. A new kind of error reply would need the mini-program to understand it, and that is a protocol change I have no grounds for. So a failed load sends nothing, exactly as the phone experiences it today, and the difference is entirely on this side.

Retrying is the other tempting option. I leave it out because I cannot tell from this code whether a failed load is ever transient, and a retry still needs a final error consumer. A later call to the same report method starts a fresh load anyway, so a passing fault gets another chance without extra machinery.

The second weakness is how skipped songs are recorded. The to-sing list converts each id with Integer.valueOf, and a NumberFormatException or JSONException drops that entry with only printStackTrace. The trace may quote the bad text, but it does not say which song or which position was affected. For somebody wondering why a song is missing on the phone, those are the first two questions.

Suppose three songs have the ids "1", "x" and "3". Today the second conversion throws, the third object is put at index 2, and JSONArray fills the gap at index 1 with null. I keep that result untouched, because the phone may rely on positions matching the queue. What changes is the log, which now begins "order_list_rsp leaves out index 1, id=x" and goes on with the song name and the exception. The catch block can fetch the song again from the list by its index, so the try body needs no rearranging. A null id takes the same path, since Integer.valueOf rejects it with the same exception type, and it shows up as "id=null".

The sung list sends the id as it stands, so its catch is much harder to reach: putting strings and an int under fixed keys hardly ever raises a JSONException. I still route it through the same helper. Two nearly identical loops that describe the same kind of failure differently would only invite confusion, and it costs one line. The same honesty applies to the status message, whose catch block holds nothing but an ignore comment. It should rarely fire, but if it does, the message goes out with fields missing and nobody can tell. Logging both objects shows precisely how far the building got, and the return after the catch still builds the message from them.

The third silent spot is the chain of control actions. The next-song branch is the last one, and its own comment admits that an action matching nothing is ignored. That is reasonable behaviour for a phone side that may be newer than the player, but it should be visible. A final else logs the action text, so an action such as "foo" gives "unsupported control action ignored: foo". A missing action prints as null. No listener is called and nothing is sent in either case, and the comment has to lose the half that describes a chain without an ending.

For output I use KGLog.d with TAG, which this class already uses, and keep printStackTrace next to it wherever an exception is at hand. Whether KGLog.d prints in release builds still has to be checked; keeping the trace means that no information available today is lost. The reply names now appear in the error messages as well as in the reports, so I give them constants with unchanged values. A log line that names a reply is only useful if it matches what is really sent.

One limit deserves care. The error consumer certainly receives a failed load. If the queue is an Observable, which seems probable, it also receives an exception thrown while the list is being built or sent, because RxJava routes a throwing next consumer to the error consumer. That is why the message says "failed" and not "could not be loaded". With a Single, an exception from the success consumer would still go to the global hook, so the actual type should be confirmed.

Tests should pin down three things. A queue source that emits an error must leave the global RxJava error hook untouched and send no message, for both reports. A to-sing list with the ids "1", "x" and "3" must still produce an object, a null and an object under order_list_rsp. An unknown control action must reach no listener. Public method signatures stay the same, so the calls in the player need no attention.

@@ -58,6 +58,14 @@
      */
     public static final int BIND_TIME_OUT = 3 * 60;
     public static final String TAG = WxAppletManager.class.getSimpleName();
+    /**
+     * Reply name of the to-sing queue report, also used to name that report in the log.
+     */
+    private static final String REPLY_TO_SING_LIST = "order_list_rsp";
+    /**
+     * Reply name of the sung queue report, also used to name that report in the log.
+     */
+    private static final String REPLY_SUNG_LIST = "has_sing_list_rsp";
     /**
      * Hex form of this object's hash code, e.g. 255 becomes "ff"; sent with the login, status,
      * identity-code and report messages.
@@ -159,8 +167,10 @@
                 info.put("singername", playingAcc.getSingerName());
             }
         } catch (JSONException e) {
-
-            // ignore
+            // The message is still built from the fields put so far; the log shows which ones
+            // made it.
+            KGLog.d(TAG, "status message is incomplete, status=" + status + ", info=" + info + ": " + e);
+            e.printStackTrace();
         }
         return MessageBuilder.buildReportStatus(mCallId, status, info, mWechatId);
     }
@@ -384,13 +394,16 @@
                     }
                 }
             } else if (WxaResponse.WXAPP_ACTION_CONTROL_NEXT.equals(action)) {
-                // Unlike the case above, there is no check against the playing song; an action
-                // string matched by none of these branches is ignored.
+                // Unlike the case above, there is no check against the playing song.
                 for (IWxAppletControl wxAppletControlImpl : mWXAppletControlImpls) {
                     if (null != wxAppletControlImpl) {
                         wxAppletControlImpl.onPlayNextToSingAcc();
                     }
                 }
+            } else {
+                // Probably a phone side that knows more actions than this player; nothing is
+                // done or sent back, but the log tells why the command had no effect.
+                KGLog.d(TAG, "unsupported control action ignored: " + action);
             }
         }
     }
@@ -434,7 +447,8 @@
         UltimateKtvPlayer.getInstance().getAccSungQueue(mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(accompaniments -> sendSungListResponse(accompaniments));
+                .subscribe(accompaniments -> sendSungListResponse(accompaniments),
+                        throwable -> handleReportError(REPLY_SUNG_LIST, throwable));
     }
 
     /**
@@ -448,7 +462,30 @@
         UltimateKtvPlayer.getInstance().getAccToSingQueue(mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(accompaniments -> sendToSingListResponse(accompaniments));
+                .subscribe(accompaniments -> sendToSingListResponse(accompaniments),
+                        throwable -> handleReportError(REPLY_TO_SING_LIST, throwable));
+    }
+
+    /**
+     * Ends a failed queue report without touching the rest of the app. Nothing is sent to the
+     * phone, because an empty list would wrongly say that the queue is empty; the next report
+     * loads the queue afresh.
+     */
+    private void handleReportError(String replyName, Throwable throwable) {
+        KGLog.d(TAG, replyName + " failed: " + throwable);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Logs a song that a queue report has to leave out, with its queue position, id and name, so
+     * that a song missing on the phone can be traced back to its entry.
+     */
+    private void logSkippedSong(String replyName, int index, Accompaniment accompaniment, Exception e) {
+        KGLog.d(TAG, replyName + " leaves out index " + index
+                + ", id=" + accompaniment.getAccId()
+                + ", name=" + accompaniment.getSongName()
+                + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -469,10 +506,10 @@
                 jsonObject.put("img", accompaniment.getAlbumImg());
                 resultArray.put(i, jsonObject);
             } catch (JSONException | NumberFormatException jsonException) {
-                jsonException.printStackTrace();
-            }
-        }
-        String toSingListRequest = MessageBuilder.buildReport(mCallId, mWechatId, "order_list_rsp", resultArray);
+                logSkippedSong(REPLY_TO_SING_LIST, i, toSingAccompanimentList.get(i), jsonException);
+            }
+        }
+        String toSingListRequest = MessageBuilder.buildReport(mCallId, mWechatId, REPLY_TO_SING_LIST, resultArray);
         WebSocketManager.getInstance().send2(toSingListRequest);
     }
 
@@ -494,10 +531,10 @@
                 jsonObject.put("img", accompaniment.getAlbumImg());
                 resultArray.put(i, jsonObject);
             } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-        }
-        String customHasListRequest = MessageBuilder.buildReport(mCallId, mWechatId, "has_sing_list_rsp", resultArray);
+                logSkippedSong(REPLY_SUNG_LIST, i, sungAccompanimentList.get(i), jsonException);
+            }
+        }
+        String customHasListRequest = MessageBuilder.buildReport(mCallId, mWechatId, REPLY_SUNG_LIST, resultArray);
         WebSocketManager.getInstance().send2(customHasListRequest);
     }
 
